Opening a notification from the lock screen is awkward without a charger connected. The row only counts as opened after it has been dragged past three quarters of its width and then released. A quick, deliberate swipe to the right that stops short of that point just snaps back and does nothing, even though it is the natural gesture. A fast rightward swipe should open the notification the same way a long drag does. It should only count once the row has moved a reasonable distance, and the charging behaviour and slow drags should stay as they are today.

Today the listener decides everything from positions. On every move that does not go left it compares the absolute scroll position of the row with a quarter of the width and, without charging, with three quarters of it. Only the three-quarter case without charging sets scroller.pendingClick, and it hands off scroller.notificationIntent. The ACTION_UP branch then calls scroller.notificationListener.onAction() only when pendingClick is set. Nothing in the gesture looks at how fast the finger moves. A swipe that covers half the row in a fraction of a second is treated exactly like a hesitant half drag: the row goes back to 0 and no action runs.

The cause is simply that no speed is measured. MotionEvent gives positions and times, and android.view already provides VelocityTracker for turning them into a speed. Since the file already works with android.view types, that class is the obvious tool and needs only one new import. I would rather measure with it than hand-roll a speed from downX and event times. downX is overwritten on every move, so only the last delta would be available, and one event is too noisy to judge a fling.

The tracker has to see every event of a gesture. I feed it at the very top of onTouch, before the switch. That way the early return false for leftward moves and the early return in the charging branch still leave the movement recorded. On ACTION_DOWN the tracker is cleared, and it is created lazily if it does not exist yet. ACTION_UP and ACTION_CANCEL both release it, through a small helper that recycles it and nulls the field. The next down therefore obtains a fresh one, and no tracker outlives a gesture that ended.

On release, the speed is computed in pixels per second and the horizontal component is read. Then the tracker is released, before the rest of the existing release logic runs. A release counts as a fling only when three things hold. The controller must not report charging. The row must already be scrolled at least a quarter of its width. The finger must be moving to the right at or above a fixed speed expressed in dp per second, which is multiplied by the display density so it behaves the same on every screen.

The charging condition matters because the charging path works differently. Past a quarter it sets "notification_prcent", hands off the intent, and never calls onAction. A fling while charging must not suddenly call onAction. scroller.dragging cannot tell me the charging state at release, because it is reset to false at the top of every event and only the move case sets it again. So the release check asks scroller.controller.isCharging() again, guarded against a null controller, the same way the move case does. With a null controller the move case treats the gesture as not charging, and the fling check does the same.

The quarter-width floor keeps a short flick from opening a notification by accident. At release, getScrollX() already includes the last move's scrollBy. That makes this check exact, unlike the move-time checks, which lag one event behind. Direction comes from the sign of the velocity. Rightward finger motion gives a positive x velocity and a negative scrollX. A gesture that ends with a move back to the left therefore reports a negative velocity and is not a fling, even though those leftward moves are never scrolled.

When a fling is recognised, the release does what the three-quarter path would have led to. The intent is handed off unless intentSent shows it already went out in this gesture, and onAction is called. The existing snap back with scrollTo(0,0) and the touchState reset then run unchanged. I do not set pendingClick for a fling. In these lines pendingClick is only ever set and never cleared, so setting it here would leave a value behind that a later gesture might act on. A local flung flag joins the existing condition as pendingClick || flung. The fling test is also skipped when pendingClick is already true, so the hand-off and onAction are not doubled.

The intent hand-off now happens in three places: the charging branch, the three-quarter branch and the fling. I pull the four repeated lines into one helper that checks scrollListener and intentSent and sets intentSent. The two move branches keep exactly their current behaviour, including the once-per-gesture limit, and the fling shares that limit. This is the only restructuring, and it exists because the new path needs the same guarded call.

I considered lowering the three-quarter threshold instead, or making it a setting. Either way the slow drag would become easier to trigger, which is not what is asked for. A velocity rule adds a gesture without moving any existing boundary. I also considered ViewConfiguration's minimum fling velocity. It is meant for scrolling lists and is low enough that an ordinary drag past a quarter could pass it. A dedicated constant of 1000 dp per second is a clearer bar for opening a notification.

An example on a screen with width 400 and density 1: the quarter line is 100 and the three-quarter line is 300. The finger goes down at x 100 and moves quickly right to 250, so the row sits at scrollX -150 at release. The release speed is around 1500 pixels per second, and the controller reports no charging. Today pendingClick is false, because -150 never reached 300. onAction is not called, "notification_prcent" is false, and the row snaps back. With the change, 150 is at least 100 and 1500 is at least 1000. The intent is handed off, onAction runs, and the row snaps back as before.

The same 150-pixel drag done slowly, ending at about 200 pixels per second, is not a fling. It behaves exactly as today. So does a fast swipe of only 60 pixels, because it falls under the quarter line. If the controller reports charging, the fast swipe follows the charging path as it does now. The threshold was already passed during the moves, so the intent went out there, and the release only clears the preference and scrolls back, with no onAction.

A test should pin down a fast rightward swipe past a quarter without charging calling onAction once and handing off the intent once. It should cover a fast swipe under the quarter line, a slow swipe past it, and a fast swipe while charging, none of which call onAction. A fling after a three-quarter drag must not call onAction twice. A cancel must leave no tracker behind, so the next down starts clean. The header comment has to describe the new release rule.

@@ -4,11 +4,14 @@
  * "notification_prcent" preference and hands the row's pending intent to scrollListener. Without
  * charging, dragging past three quarters does the same hand-off and sets pendingClick, so a later
  * release calls notificationListener.onAction. intentSent limits the hand-off to once per gesture
- * and is reset on each down.
+ * and is reset on each down. Without charging, a release that follows a fast swipe to the right,
+ * once the row is past a quarter of the width, counts like the three-quarter drag: the intent is
+ * handed off (at most once per gesture) and notificationListener.onAction is called.
  */
 package com.dratero.android.locker.theme.ios7.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 
@@ -17,6 +20,9 @@
 class ScrollerTouchListener implements OnTouchListener{ 
 	final ScrollerSildView scroller;
 	private boolean intentSent;
+	// Speed in dp per second that a rightward swipe must reach on release to count as a fling.
+	private static final int FLING_VELOCITY_DP = 1000;
+	private VelocityTracker velocityTracker;
 
 	ScrollerTouchListener(ScrollerSildView scorller){ 
 		scroller=scorller; 
@@ -25,6 +31,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
 		final float x = event.getX();
+
+		// Every event of the gesture feeds the tracker, so a release can tell how fast the
+		// finger was moving; a down starts a fresh measurement.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 			// dragging is cleared on every event; only move events set it again from the
 			// controller.
@@ -43,8 +59,18 @@
 
 				case MotionEvent.ACTION_UP:{
 					boolean pastThreshold = LockerPrefs.getBooleanPref(scroller.getContext(), "notification_prcent", false);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					releaseVelocityTracker();
 
-					if (scroller.pendingClick) {
+					// A quick swipe to the right counts like dragging past three quarters, so the
+					// row does not have to be carried almost across the screen.
+					boolean flung = !scroller.pendingClick && isFlingRight(velocityX);
+					if (flung) {
+						sendPendingIntent();
+					}
+
+					if (scroller.pendingClick || flung) {
 						if (action == MotionEvent.ACTION_CANCEL)
 							break;
 						scroller.notificationListener.onAction();
@@ -87,20 +113,14 @@
 						if(Math.abs(scroller.getScrollX()) >= scroller.getWidth()/4) {
 							if(scroller.dragging){
 								LockerPrefs.setBooleanPref(scroller.getContext(), "notification_prcent", true);
-								if (scroller.scrollListener != null && !intentSent) {
-									intentSent = true;
-									scroller.scrollListener.onPendingIntent(scroller.notificationIntent);
-								}
+								sendPendingIntent();
 								// Returning before scrollBy stops the row moving once the charging
 								// threshold is reached.
 								return false;
 							} 
 							else if(Math.abs(scroller.getScrollX()) >= (scroller.getWidth() - scroller.getWidth()/4)){
 								scroller.pendingClick = true;
-								if (scroller.scrollListener != null && !intentSent) {
-									intentSent = true;
-									scroller.scrollListener.onPendingIntent(scroller.notificationIntent);
-								}
+								sendPendingIntent();
 							}
 						}
 						scroller.scrollBy(deltaX, 0);
@@ -108,6 +128,7 @@
 					}
 				}break;
 				case MotionEvent.ACTION_CANCEL:{
+					releaseVelocityTracker();
 					boolean pastThreshold = LockerPrefs.getBooleanPref(scroller.getContext(), "notification_prcent", false);
 					if(!pastThreshold)
 					{
@@ -123,4 +144,32 @@
 		// Every event not returned early above is reported as handled.
 		return true;
 	}
+
+	// Hands the row's pending intent to scrollListener at most once per gesture.
+	private void sendPendingIntent() {
+		if (scroller.scrollListener != null && !intentSent) {
+			intentSent = true;
+			scroller.scrollListener.onPendingIntent(scroller.notificationIntent);
+		}
+	}
+
+	// A release counts as a fling only without charging, once the row is past a quarter of its
+	// width, and with the finger moving right at FLING_VELOCITY_DP or faster.
+	private boolean isFlingRight(float velocityX) {
+		if (scroller.controller != null && scroller.controller.isCharging()) {
+			return false;
+		}
+		if (Math.abs(scroller.getScrollX()) < scroller.getWidth()/4) {
+			return false;
+		}
+		float minVelocity = FLING_VELOCITY_DP * scroller.getResources().getDisplayMetrics().density;
+		return velocityX >= minVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
